A scavenger never starts a hoglin hunt while any adult piglins are remembered nearby, even when none of them has hunted recently. The per-piglin "hunted recently" test is computed but never changes the outcome. Brains that want scavengers to join fresh piglin hunts have no way to ask for it. Add an opt-in for that, and keep today's behaviour as the default.

The one-shot behaviour in `create()` starts a hunt only when `!scavenger.method_6109()` holds and `context.method_47233(nearestVisibleAdultPiglins).map(...).isEmpty()` is true. The `map` turns the list of adult piglins into an `Optional<Boolean>` that says whether any of them passes `hasHuntedRecently`. Calling `isEmpty()` on that result only asks whether the memory exists at all. The Boolean inside is thrown away. So the stream and `hasHuntedRecently` run for nothing. Whenever the field_22343 memory is present, the task returns false.

Simply replacing `isEmpty()` with a check on the Boolean would change how every existing scavenger brain behaves. `PiglinScavengerBrain` calls the no-argument `create()`, and its current tuning probably depends on scavengers keeping out of hunts while piglins are around. I would rather not change that without asking. So I keep `create()` as it is by having it delegate to a new `create(boolean joinPiglinHunts)` with `false`. Only brains that pass `true` get the new behaviour. I considered a separate task class for the joining variant. It would duplicate the whole memory group and the anger and hunting bookkeeping just to flip one condition, so a parameter is the smaller and clearer choice.

For the condition itself, I chain a second `map` onto the existing Optional, mapping `huntedAlready` to `joinPiglinHunts && !huntedAlready`, and finish with `orElse(true)`. An absent memory therefore still allows the hunt in both modes, exactly as `isEmpty()` did. A present memory with the flag off gives false, exactly as today. With the flag on, the hunt is allowed only if no listed piglin has hunted recently. This needs no new import and no local variable, and it keeps the block-lambda style used elsewhere in the chain. The flag is a method parameter that is never reassigned, so the nested lambdas can capture it. Everything after the `if` stays as it is: the anger target, `rememberHunting` on the scavenger and on each listed piglin, and `angerAtCloserTargets`. With the flag on, the joining scavenger also marks the piglins as having hunted. That matches what the task already intends to do when it fires.

Take two adult piglins in the memory, neither with field_22336 set. Today the Optional holds `false`, `isEmpty()` is false, and the task returns false. With `create(true)`, the chain yields `true && !false`, which is true, and the hunt starts. With `create()` it yields false, as before. If one of the two piglins has field_22336 set, the inner value is `true`, so both modes give false. If the memory is absent, `orElse(true)` lets both modes hunt. A baby scavenger is still refused first by `method_6109()` in every mode.

Tests should pin down that `create()` refuses whenever the list memory is present, whatever is in it. They should also check that `create(true)` hunts with a list of piglins that have not hunted recently, refuses when any one of them has, and that both modes hunt when the memory is absent.

@@ -16,13 +16,26 @@
 
 public class ScavengerHuntHoglinTask {
     public static class_7894<PiglinScavengerEntity> create() {
+        return create(false);
+    }
+
+    /**
+     * With joinPiglinHunts false, any present field_22343 value blocks the hunt, as create() does.
+     * With joinPiglinHunts true, the hunt may start while adult piglins are remembered, as long as
+     * none of them has hunted recently.
+     */
+    public static class_7894<PiglinScavengerEntity> create(boolean joinPiglinHunts) {
         return class_7898.method_47224((context) -> {
             return context.group(context.method_47244(class_4140.field_22339), context.method_47245(class_4140.field_22333), context.method_47245(class_4140.field_22336), context.method_47235(class_4140.field_22343)).apply(context, (nearestVisibleHuntableHoglin, angryAt, huntedRecently, nearestVisibleAdultPiglins) -> {
                 return (world, entity, time) -> {
                     PiglinScavengerEntity scavenger = (PiglinScavengerEntity) entity;
                     if (!scavenger.method_6109() && context.method_47233(nearestVisibleAdultPiglins).map((piglin) -> {
                         return piglin.stream().anyMatch(ScavengerHuntHoglinTask::hasHuntedRecently);
-                    }).isEmpty()) {
+                    }).map((huntedAlready) -> {
+                        // An absent list always allows the hunt; a present one only when joining
+                        // is enabled and no listed piglin has hunted recently.
+                        return joinPiglinHunts && !huntedAlready;
+                    }).orElse(true)) {
                         // method_47243 reads the field_22339 query, which is then cast to
                         // class_4760.
                         class_4760 hoglinEntity = (class_4760)context.method_47243(nearestVisibleHuntableHoglin);
